The account and password fields in the account form each spell out the same text field setup: single line, full width, text label. Only the value, the label and the masking differ, so any styling change has to be made twice, and the two fields can drift apart. Have the shared setup described once, with the form looking and behaving exactly as it does today.

The form column builds two OutlinedTextField calls in a row. Both pass singleLine = true and Modifier.fillMaxWidth(), and both wrap a string in a Text for the label. The real differences are few: the account field is bound to account and labelled "账号", while the password field is bound to password, takes its label from passwordLabel and adds a PasswordVisualTransformation. A reader has to compare the two blocks argument by argument to find that out, and someone who changes the look of one field can easily miss the other.

I want one private composable, UserFormField, that holds the common setup and takes the value, the change callback, the label string and a visual transformation. The transformation defaults to VisualTransformation.None, which is also the default OutlinedTextField uses when the argument is left out, so the account field still shows plain text. I considered a Boolean such as masked, but the helper would then have to translate it into a transformation. Passing the transformation itself matches the Material parameter and keeps the masking decision at the call site, next to the comment that explains it. A loop over field descriptions would be heavier than two short calls deserve.

The helper should stay stateless. The account and password variables remain in the form, and each call still passes its own lambda that assigns to its own variable, because the button's submit(account, password) reads both of them. If the helper remembered the text itself, the form would need another way to get it back. The helper can be private because only this form needs it, and the name carries the UserForm prefix so that it is unlikely to clash with another top-level function in the package. The only new import is VisualTransformation, from the same package as PasswordVisualTransformation.

Take "bob" typed as the account and "abc1" as the password. Under the present code the first field displays "bob", the second displays four mask characters, and the variables hold "bob" and "abc1". With the helper, the account call falls back to VisualTransformation.None and displays "bob", while the password call passes PasswordVisualTransformation() and again displays four mask characters. The variables hold the same two strings, so tapping the button submits the same pair. The order in the column is also unchanged, and since the helper emits exactly one OutlinedTextField, the 16.dp spacing still applies between the fields as before.

The mistake to guard against is mixing up the two calls, for example by losing the transformation on the password field or assigning its text to account. A Compose UI test could type different text into each field, tap the button, and check that submit receives both values in the right order and unmasked. It should also check that the password's displayed text is masked and the account's is not. Both labels deserve an assertion too, because one is a fixed string and the other comes from passwordLabel.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selvinex.mix.LocalMainActions
 import com.selvinex.mix.backend.UserViewModel
@@ -70,22 +71,14 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            OutlinedTextField(
-                value = account,
-                onValueChange = { account = it },
-                label = { Text("账号") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            UserFormField(value = account, onValueChange = { account = it }, label = "账号")
             // Only the on-screen text is masked; the state keeps the plain password that submit
             // receives.
-            OutlinedTextField(
+            UserFormField(
                 value = password,
                 onValueChange = { password = it },
-                label = { Text(passwordLabel) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth()
+                label = passwordLabel,
+                visualTransformation = PasswordVisualTransformation()
             )
             // Covers a failed request and also the local blank-field check, which sets only
             // message.
@@ -102,3 +95,21 @@
         }
     }
 }
+
+/** One full-width, single-line field of the form; the caller keeps the text. */
+@Composable
+private fun UserFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
